Cancelling this node while it waits for the server has no effect. Once the PUT is sent, execution sits in a blocking call until the server answers or the client gives up. The user can press cancel, but the node keeps running, and the open request is not aborted. The response is also never explicitly released if mapping it into a table fails or is cancelled. The node should react to a cancel request promptly and abort the in-flight request. It should also release the response whether the run succeeds, fails or is cancelled.

Today execute builds an OkHttp client with the config port's interceptors plus a body-level logging network interceptor. It creates a PUT request to the id-specific path, calls `call.execute()` and then inspects the `Response`. The only cancellation hook KNIME gives a node is the `ExecutionContext`: `exec.checkCanceled()` throws `CanceledExecutionException` once the user has asked to stop. Nothing in the request phase consults it. `call.execute()` blocks the executing thread until a response arrives or an IO error occurs, so a cancel has no effect during that wait. The node only notices a cancel later, if the response mapper happens to check the context while building the table.

The same spot has a second, related weakness. The `Response` is never closed by this method. On the error path, `response.body().string()` consumes and closes the body. On the success path, the method relies on whatever the mapper does with the body. If the mapper throws, or the user cancels while rows are being written, the connection is left to be reclaimed whenever OkHttp gets to it. Once cancellation can interrupt the run at more points, releasing the response on every exit matters more.

Two approaches suggest themselves. The first is to keep `call.execute()` and have a helper thread call `call.cancel()` when the context reports a cancel. That needs a thread that polls `exec` while the main thread is blocked, which is awkward and inverts the usual KNIME pattern, where the executing thread checks for cancellation itself. The second approach uses OkHttp's own asynchronous API. `call.enqueue` with a `Callback` runs the request on the client's dispatcher. The executing thread then waits on a `CompletableFuture` in short slices and calls `exec.checkCanceled()` between them. I prefer the second. The waiting thread stays the one that owns the node's execution, and cancellation and result delivery run through one small private method, `awaitResponse`. The interceptors, the logging interceptor and the request itself are untouched, because `enqueue` goes through the same interceptor chain as `execute`.

The slice length is a new constant, `CANCEL_POLL_INTERVAL_MS`, set to 200. A value that small adds no noticeable latency to a normal request: `future.get` returns as soon as the callback completes the future, not at the end of the slice. It only bounds how long a cancel can go unnoticed. I want it as a named constant so the trade-off is written down next to the logger rather than buried in a call.

Inside `awaitResponse`, `onFailure` completes the future exceptionally with the `IOException`. `onResponse` completes it with the response. If the future has already been cancelled, `complete` returns false, and the callback closes the response immediately, because nobody will ever read it. On the waiting side, a `TimeoutException` from `future.get` just means "not yet", and the loop checks cancellation again. An `ExecutionException` is unwrapped. An `IOException` cause is rethrown as is, so the failure the node reports for an unreachable host or a broken connection stays the same as with `call.execute()`. Any other cause is wrapped in an `IOException`.

Cancellation needs care because of races. When `exec.checkCanceled()` throws, or the thread is interrupted while waiting, the method calls `call.cancel()` to abort the network exchange and then `future.cancel(false)`. If `future.cancel` returns false, the response raced in just before the cancel. In that case the future holds a real `Response` unless it completed exceptionally, and I close it via `join()` before rethrowing. That covers all three orderings: response arrives before the cancel is seen, during it, or after it. When the dispatcher later reports the aborted call through `onFailure`, `completeExceptionally` on the cancelled future is a harmless no-op.

I also add one `exec.checkCanceled()` right before `client.newCall(request)`. If the user cancels while the client is being built or the config's interceptors are being added, no request leaves the machine at all. This matters more for a PUT than for a GET, because the request changes data on the server.

That leads to an edge case I want stated plainly in a comment rather than hidden. Cancelling after the request has been sent aborts the client side, but it cannot undo whatever the server already did. If the server applied the update and the cancel lands before the response is read, the node reports a cancel even though the law was updated. That is inherent to HTTP. The node should still stop when asked instead of pretending the cancel was ignored.

After `awaitResponse` returns, everything that uses the response moves into a `try` whose `finally` calls `response.close()`. This covers the status check with its `IOException`, the mapper call and both return statements. The message for a non-2xx status stays exactly as it is: "Encountered HTTP status " plus the code, and ": " plus the body text when there is any. Closing after `string()` has already closed the body is fine, since OkHttp's body close is idempotent. Closing after the mapper finishes is safe too, because the `BufferedDataTable` it returns is fully written by then.

The outputs keep their shape. With no input ports the result is the response table alone; otherwise it is the table followed by `inObjects[0]`. That is the same order configure produces, and configure itself does not change. The lines that used tab indentation get re-indented because they now sit inside the `try`; their logic is identical.

Here is what that means for a concrete case. Take id 42 with a server that holds the request for a long time before answering. Today the node sends PUT to "/laws/42/" and then sits in `call.execute()`. A cancel pressed two seconds in is not acted on until the server answers or the client's read timeout fires, and then the node either maps a response the user no longer wants or fails with an IO error. Under the new code, the cancel is seen within about 200 ms. The node calls `call.cancel()`, and execution ends with `CanceledExecutionException`, which KNIME shows as a cancelled node rather than a failure.

For a server that answers quickly with 404 and a short error text, present and new behaviour match. Both fail with "Encountered HTTP status 404: " followed by that text. The new code additionally closes the response in the `finally`.

The imports grow by `okhttp3.Callback` and `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. All of these come from OkHttp, which the file already uses, or from the standard library. The header comment gains a sentence about cancellation and closing, since it describes what a run does.

A test should pin down a few behaviours. Against a local server that delays its answer, a cancelled execution context must make execute throw `CanceledExecutionException` well before the delay ends, and the server should see the connection dropped. A normal 2xx response must still produce the mapped table, and a failing status must keep its exact message. A response that arrives just as the cancel is processed must be closed, which a test can check by counting open connections in the client's pool afterwards. Finally, a cancel signalled before execution reaches the request must mean no request reaches the server at all.

@@ -5,7 +5,8 @@
  * ConfigPortObjectSpec.DEFAULT when there are no input ports. With an input port, that port's
  * object is passed through as a second output, and configure returns specs in the same order.
  * Settings arrive through loadValidatedSettingsFrom and are read by configure and execute; no
- * internal state is saved between runs.
+ * internal state is saved between runs. While waiting for the server the node watches for a cancel
+ * request and aborts the call when the user cancels; the response is closed on every exit path.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.lawsupdate;
 
@@ -14,8 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -40,6 +46,8 @@
 
 class LawsUpdateNodeModel extends NodeModel {
   private static final NodeLogger LOGGER = NodeLogger.getLogger(LawsUpdateNodeModel.class);
+  // How long, in milliseconds, the wait for the server may go before checking for a cancel request.
+  private static final long CANCEL_POLL_INTERVAL_MS = 200;
   private final LawsUpdateNodeSettings nodeSettings = new LawsUpdateNodeSettings();
 
   protected LawsUpdateNodeModel(final PortType[] inPorts,
@@ -97,33 +105,90 @@
 
     final Request request = requestBuilder.build();
 
+    // A cancel during setup stops the node before anything is sent to the server.
+    exec.checkCanceled();
     final Call call = client.newCall(request);
 
     exec.setProgress("Receiving response");
-    final Response response = call.execute();
-    // isSuccessful covers only 2xx codes. Any other code fails the node with a message such as
-    // "Encountered HTTP status 404: " followed by the response text, when there is any.
-    if (!response.isSuccessful()) {
-      String message = "Encountered HTTP status " + response.code();
-      final String bodyString = response.body().string();
-      if (bodyString != null && !bodyString.isEmpty()) {
-        message = message + ": " + bodyString;
-      }
-      throw new IOException(message);
-    }
-
-    // The mapper is resolved from the stored identifier; getResponseMapper throws if no mapper in
-    // MAPPERS has that identifier.
-    final BufferedDataTable responseTable = this.nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-    
-	// The outputs have the same shape as in configure: the response table alone, or the table
-	// followed by the unchanged config input.
-	if (getNrInPorts() == 0) {
-		return new PortObject[] {
-			responseTable
-		};
-	}
-	return new PortObject[] { responseTable, inObjects[0] };
+    // The call runs asynchronously so that a cancel request aborts it instead of waiting for the
+    // server. Canceling after the request went out cannot undo a change the server already made.
+    final Response response = awaitResponse(call, exec);
+    try {
+      // isSuccessful covers only 2xx codes. Any other code fails the node with a message such as
+      // "Encountered HTTP status 404: " followed by the response text, when there is any.
+      if (!response.isSuccessful()) {
+        String message = "Encountered HTTP status " + response.code();
+        final String bodyString = response.body().string();
+        if (bodyString != null && !bodyString.isEmpty()) {
+          message = message + ": " + bodyString;
+        }
+        throw new IOException(message);
+      }
+
+      // The mapper is resolved from the stored identifier; getResponseMapper throws if no mapper in
+      // MAPPERS has that identifier.
+      final BufferedDataTable responseTable = this.nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+
+      // The outputs have the same shape as in configure: the response table alone, or the table
+      // followed by the unchanged config input.
+      if (getNrInPorts() == 0) {
+        return new PortObject[] {
+          responseTable
+        };
+      }
+      return new PortObject[] { responseTable, inObjects[0] };
+    } finally {
+      // Releases the connection also when the mapper fails or the node is canceled while mapping.
+      response.close();
+    }
+  }
+
+  /**
+   * Enqueues the call and waits for its response, checking the execution context for a cancel
+   * request every CANCEL_POLL_INTERVAL_MS milliseconds. On cancel the call is aborted and a
+   * response that arrives anyway is closed.
+   */
+  private static Response awaitResponse(final Call call,
+                                        final ExecutionContext exec) throws IOException, CanceledExecutionException, InterruptedException {
+    final CompletableFuture<Response> future = new CompletableFuture<>();
+    call.enqueue(new Callback() {
+      @Override
+      public void onFailure(final Call failedCall, final IOException e) {
+        future.completeExceptionally(e);
+      }
+
+      @Override
+      public void onResponse(final Call respondedCall, final Response response) {
+        // Nobody reads a response that arrives after the wait was canceled.
+        if (!future.complete(response)) {
+          response.close();
+        }
+      }
+    });
+
+    try {
+      while (true) {
+        exec.checkCanceled();
+        try {
+          return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        } catch (final TimeoutException e) {
+          // no answer yet; check for a cancel request again
+        }
+      }
+    } catch (final CanceledExecutionException | InterruptedException e) {
+      call.cancel();
+      // The response may have arrived just before the cancel; it must not stay open.
+      if (!future.cancel(false) && !future.isCompletedExceptionally()) {
+        future.join().close();
+      }
+      throw e;
+    } catch (final ExecutionException e) {
+      final Throwable cause = e.getCause();
+      if (cause instanceof IOException) {
+        throw (IOException) cause;
+      }
+      throw new IOException(cause);
+    }
   }
 
   @Override
